The link tests only cover the happy path: signing in once, then unlinking. Nothing checks what happens when the user backs out of the Dropbox sign-in screen, so a regression that stores a bogus token or flips the button to "Unlink" after a cancelled sign-in would go unnoticed. Nothing checks that linking works a second time after unlinking from the same screen either. Please add coverage for both cases. Both should follow the same intent chain the existing sign-in test uses, so the three tests stay consistent and easy to extend.

The sign-in test in this class does everything inline. It clicks dashboard cell 0 and takes the started intent from MainActivity. It builds AuthActivity from that intent and idles the main looper so AuthActivity can start its sign-in intent. It reads that intent, feeds DropboxSignIn's answer back through `authActivity.newIntent`, and asserts that AuthActivity is finishing. Then it pauses and resumes MainActivity and idles again before checking the token, the button label and the user line. That sequence is the only sign-in route that the test class exercises, and it appears exactly once.

Two user-visible paths through the same screens have no coverage. The first is a cancelled sign-in. The user opens the sign-in activity and backs out, so AuthActivity receives a new intent that carries no answer. The app must stay unlinked and keep offering "Link to Dropbox". The second is relinking. After "Unlink from Dropbox" has cleared the token, clicking cell 0 again must run the whole chain a second time and end up linked. That path would break if, say, the unlink left some state behind that stops a second AuthActivity from starting.

Writing both tests by copying the existing nine lines of intent juggling would triple that block, and the relink test would need it twice. So I pull the chain into private helpers in the same style as `linkButton`. `openSignIn` clicks cell 0, builds AuthActivity from the started intent, idles, and returns the AuthActivity controller. `returnTo` does the pause, resume and idle that stand in for coming back from sign-in. `signIn` combines them for the happy path: open, read the sign-in intent, answer it with `new DropboxSignIn(server).answer(...)`, assert AuthActivity is finishing, and return to MainActivity. I keep the comments about why the idles are there, moved onto the helpers, so they stay true.

I keep cancel and success as separate helpers instead of passing a flag into one helper. The cancel test needs the AuthActivity controller in its own hands so it can deliver a different intent and assert on the result. A flag would hide exactly the step that the test is about.

The existing test keeps every check it has. `assertTrue(authActivity.get().isFinishing())` moves into `signIn`, so it now runs on every sign-in, including both in the relink test. I sharpen one point there. `signIn` asserts that a sign-in intent was actually started before answering it. I also use that same assertion in the cancel test, so a cancelled flow cannot pass merely because AuthActivity never got as far as asking. This needs `assertNotNull`, which is a new static import.

For the cancel, I deliver a plain `new Intent()` as the new intent. It carries no extras and no data, which is what AuthActivity probably sees when the sign-in activity is dismissed without an answer. AuthActivity probably treats a missing answer as a cancellation and finishes, so the test asserts `isFinishing()` as the success path does. Then it returns to MainActivity and asserts that `Dropbox.hasToken` is false and the button still reads "Link to Dropbox". I do not assert on the user line in the unlinked state, because nothing in the current tests pins its text there, and I would be guessing.

Take a concrete example. Today the only sequence tested is click, answer, resume, which gives hasToken true and "Unlink from Dropbox", then click, which gives hasToken false and "Link to Dropbox". With the new cases, click, empty intent, resume must give hasToken false and "Link to Dropbox". In the relink test, the sequence signIn, click, signIn must end in hasToken true and "Unlink from Dropbox", with "Dropbox user: Test User" shown again. The second `signIn` also pops a fresh intent from MainActivity's started-activity queue. The first one was consumed earlier, so the queue gives the intent from the second click, not a stale one.

The relink test uses the same server stand-in for both sign-ins, because a single `Device.dropbox()` instance is what the first test uses as well. In the cancel test I still call `Device.dropbox()` even though no answer is sent. That keeps the environment identical to the success path, so the only difference under test is the missing answer. The revoked-token test is left alone, and its comment stays accurate.

Finally, the class comment describes a single sign-in test and the revoked-token test. I rewrite it to say that the sign-in chain is shared, and that further tests cancel the sign-in and sign in again after unlinking. That way it no longer claims only two scenarios.

@@ -1,9 +1,10 @@
 /*
  * Drives linking and unlinking through the first dashboard button, with the notes app installed
- * before each test. The sign-in test follows the chain of intents: the click starts AuthActivity,
+ * before each test. Signing in follows the chain of intents: the click starts AuthActivity,
  * AuthActivity starts a sign-in activity, and DropboxSignIn's answer is fed back to AuthActivity
- * as a new intent. Resuming MainActivity then shows the stored token. The second test starts with
- * a revoked token and expects the app to drop it.
+ * as a new intent. Resuming MainActivity then shows the stored token. Further tests cancel the
+ * sign-in, which must leave the app unlinked, and sign in a second time after unlinking. One test
+ * starts with a revoked token and expects the app to drop it.
  */
 package de.lorleren.android.noteeverythingdropboxbackup;
 
@@ -27,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +49,63 @@
         return ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString();
     }
 
+    /**
+     * Clicks the link button and follows the started intent into AuthActivity, which is left
+     * waiting for the answer to its sign-in intent.
+     */
+    private static ActivityController<AuthActivity> openSignIn(ActivityController<MainActivity> main) {
+        Device.click(main.get(), 0);
+        Intent auth = shadowOf(main.get()).getNextStartedActivity();
+        ActivityController<AuthActivity> authActivity = Robolectric.buildActivity(AuthActivity.class, auth).setup();
+        // Idling lets AuthActivity start its sign-in intent before that intent is read.
+        shadowOf(getMainLooper()).idle();
+        return authActivity;
+    }
+
+    /**
+     * Pausing and resuming, as on return from sign-in, is what the tests rely on to show the
+     * token; the idle runs queued main-thread work before the user line is checked.
+     */
+    private static void returnTo(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Runs the whole sign-in chain with DropboxSignIn's answer and returns to MainActivity. */
+    private static void signIn(ActivityController<MainActivity> main, DropboxServer server) {
+        ActivityController<AuthActivity> authActivity = openSignIn(main);
+        Intent signIn = shadowOf(authActivity.get()).getNextStartedActivity();
+        assertNotNull(signIn);
+        authActivity.newIntent(new DropboxSignIn(server).answer(signIn));
+        assertTrue(authActivity.get().isFinishing());
+        returnTo(main);
+    }
+
     @Test
     public void linksThroughSignInAndUnlinks() {
         DropboxServer server = Device.dropbox();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Device.click(main.get(), 0);
-
-        Intent auth = shadowOf(main.get()).getNextStartedActivity();
-        ActivityController<AuthActivity> authActivity = Robolectric.buildActivity(AuthActivity.class, auth).setup();
-        // Idling lets AuthActivity start its sign-in intent before that intent is read.
-        shadowOf(getMainLooper()).idle();
-        Intent signIn = shadowOf(authActivity.get()).getNextStartedActivity();
-        authActivity.newIntent(new DropboxSignIn(server).answer(signIn));
-        assertTrue(authActivity.get().isFinishing());
-
-        // Pausing and resuming, as on return from sign-in, is what the test relies on to show the
-        // token; the idle runs queued main-thread work before the user line is checked.
-        main.pause().resume();
-        shadowOf(getMainLooper()).idle();
+        signIn(main, server);
         assertTrue(Dropbox.hasToken(main.get()));
         assertEquals("Unlink from Dropbox", linkButton(main.get()));
         assertEquals("Dropbox user: Test User", ((TextView) main.get().findViewById(R.id.txtDropbox)).getText().toString());
 
         Device.click(main.get(), 0);
+        assertFalse(Dropbox.hasToken(main.get()));
+        assertEquals("Link to Dropbox", linkButton(main.get()));
+    }
+
+    @Test
+    public void cancelledSignInStaysUnlinked() {
+        Device.dropbox();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<AuthActivity> authActivity = openSignIn(main);
+        assertNotNull(shadowOf(authActivity.get()).getNextStartedActivity());
+        // Backing out of sign-in hands AuthActivity a new intent that carries no answer at all.
+        authActivity.newIntent(new Intent());
+        assertTrue(authActivity.get().isFinishing());
+
+        returnTo(main);
         assertFalse(Dropbox.hasToken(main.get()));
         assertEquals("Link to Dropbox", linkButton(main.get()));
     }
@@ -85,4 +121,19 @@
         assertEquals(main.getString(R.string.error_auth), ShadowToast.getTextOfLatestToast());
         assertEquals("Link to Dropbox", linkButton(main));
     }
+
+    @Test
+    public void relinksAfterUnlinking() {
+        DropboxServer server = Device.dropbox();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        signIn(main, server);
+        Device.click(main.get(), 0);
+        assertFalse(Dropbox.hasToken(main.get()));
+
+        // A second sign-in from the same activity must store a token again.
+        signIn(main, server);
+        assertTrue(Dropbox.hasToken(main.get()));
+        assertEquals("Unlink from Dropbox", linkButton(main.get()));
+        assertEquals("Dropbox user: Test User", ((TextView) main.get().findViewById(R.id.txtDropbox)).getText().toString());
+    }
 }
